In the user settings list, each setting can only be switched by hitting the small checkbox itself. Tapping the title text or anywhere else on the row does nothing, which makes the switches awkward to hit and unlike most settings screens. A tap anywhere on a setting row should flip that setting exactly as a checkbox tap does today: same stored flag, and the same server sync for the queue speed-up option. Rows whose id is not one of the known settings should stay inert to such taps. The question icon should keep opening its explanation without toggling anything.

Right now onBindViewHolder puts click listeners on only two views: iv_question, which forwards to the static listener, and rb_item, the CheckBox. The CheckBox handler reads isChecked after the widget has toggled itself, then switches on the item id. Id 6 writes setbQueueQuakeTips, id 7 calls payTypeChange and then setbAllowQueueSpeedup, and id 8 writes setbUseRecommendNode. Nothing is set on itemView, and the title TextView has no handler. So the only tap target is the checkbox. The larger row around it, which the user sees as the setting, ignores taps.

The fix is to make the row itself a tap target that behaves exactly like the checkbox. The logic deciding what a new state means for each id already lives inside the anonymous CheckBox listener. A second listener on itemView should not get a copy of that switch, because the two copies could drift apart, especially on the id 7 branch with its server call. So I pull the write side out into a private writeSetting(int id, boolean select). It holds the same three cases in the same order, including payTypeChange before the local flag for id 7, and keeps the comment about that ordering. Both listeners then call it.

I do the same for the read side. The bind switch that picks isbQueueQuakeTips, isbAllowQueueSpeedup or isbUseRecommendNode becomes readSetting(int id). A small isKnownSetting(int id) answers whether the id is 6, 7 or 8. The row listener needs that answer, because unknown ids must not become tappable. Having one place that names the three ids keeps binding and row clicks in agreement.

The code itself suggests two ways to make the row act on the checkbox. One is to call holder.rb_item.performClick() from the row listener. CompoundButton.performClick toggles and then runs the existing OnClickListener, so it would reuse the current path for free. But the row click has already played its click sound and sent its accessibility click event, and performClick on the checkbox would do both again for a single tap. So I call toggle() on the checkbox and then writeSetting with its new isChecked value. toggle() does not fire the CheckBox's OnClickListener, so nothing is written twice.

Binding keeps the current behaviour for the views that exist today. For known ids the checkbox gets the stored state and the title gets titleId. For any other id both are left untouched, as before. The rb_item listener is still attached for every row, as today. For unknown ids it still reaches the default branch and does nothing. The iv_question listener is unchanged.

The new piece is the row listener, and it goes only on rows whose id is known. For the others I must clear it explicitly, because RecyclerView recycles holders. A holder first bound to id 8 and later rebound to some other id would otherwise keep a listener that toggles its checkbox. View.setOnClickListener(null) still marks the view clickable, so the unknown branch also calls setClickable(false). A known-id rebind calls setOnClickListener with a real listener, which sets clickable back to true.

Taps on the child views need a check. The CheckBox and the question ImageView both have their own click listeners, so they consume their own taps and the row listener never sees them. Tapping the question icon still only calls onQuestionClick and does not toggle the setting, which the task asks for. The title TextView has no listener and is probably not clickable in the layout, so taps on it fall through to itemView. That is the main gain. If the layout made the title clickable, the row tap would not reach itemView from there; I will check the item layout when trying this.

The row listener captures the id and the CheckBox in final locals at bind time, the same way the existing handlers capture pos. That keeps the handlers consistent with each other and avoids relying on the holder parameter being effectively final. The rb_item handler now uses the captured id rather than data.get(pos).id each time. Since pos is fixed at bind time, that is the same value.

Take a list holding only the id 6 item, so it sits at position 0, with isbQueueQuakeTips stored as false. Today, tapping the title text leaves the checkbox unchecked, and no LocalDataSource setter runs. After the change, the same tap calls toggle() on rb_item, which becomes checked. writeSetting(6, true) then calls setbQueueQuakeTips(true). A second row tap turns it back to false through the same path. Tapping the checkbox directly behaves exactly as before.

Now take the id 7 row with isbAllowQueueSpeedup false. A tap on its row toggles the checkbox to checked and calls writeSetting(7, true). That runs payTypeChange(true), which builds SettingInfoData(2, 1) and subscribes to the request, and then stores setbAllowQueueSpeedup(true). This matches what a checkbox tap does today, step for step. The request payload, the order of server call then local flag, and the logging-only handling of the result all stay as they are. A failed request still does not revert anything, as the existing comment says.

Some edge cases hold without extra work. getItemCount returns 0 for a null list, so no bind and no row listener happen then. A rapid double tap on a row flips the state twice, and for id 7 that sends two pay-type requests, which is what two checkbox taps do today, so nothing new is introduced. The adapter does not keep a separate state copy, so the checkbox and the stored flag stay in step. The only source of truth is still LocalDataSource, read on bind and written on every tap.

Outside the two listeners, the class header comment and the view holder comment need updating. The header currently says checkbox taps are written back and that other ids still get both click handlers. It has to say that a tap on the rest of the row writes the flag too, and that unknown rows ignore row taps while keeping the checkbox and question handlers. The holder comment should note that the row view itself serves as the larger tap target. The public surface stays the same: the constructor, setOnItemClickListener and the OnClickListener interface. The fragment that builds this adapter and registers itself as the listener needs no change.

A test should pin down several things. Performing a click on itemView of a row with id 6 or 8 flips both the checkbox and the matching LocalDataSource flag. For id 7 it also issues payTypeChange with SettingInfoData(2, 1) when turning on and (1, 1) when turning off. Clicking iv_question only reaches onQuestionClick and leaves the flag alone. A holder bound to a known id and then rebound to an unknown id ends up not clickable and does not toggle. A direct checkbox click still writes the flag exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds each setting row to a checkbox whose checked state comes from a LocalDataSource flag
- * chosen by the item id (6, 7 or 8), and writes checkbox taps back to that same flag. For id 7 it
- * also sends a pay-type change to the server before storing the flag locally; the server result is
- * only logged. Taps on the question icon go to a listener held in a static field and set through
- * setOnItemClickListener. Rows with any other id get no text or checked state, but still get both
- * click handlers.
+ * chosen by the item id (6, 7 or 8), and writes the new state back to that same flag when either
+ * the checkbox or the rest of the row is tapped. For id 7 it also sends a pay-type change to the
+ * server before storing the flag locally; the server result is only logged. Taps on the question
+ * icon go to a listener held in a static field and set through setOnItemClickListener. Rows with
+ * any other id get no text or checked state and ignore taps on the row, but still get the checkbox
+ * and question click handlers.
  */
 package com.norvovex.zennorio.module.main.userCenter.setting;
 
@@ -59,23 +60,13 @@
         // The index is captured at bind time and reused by both click handlers below, so each
         // handler acts on the item this holder was bound to.
         final int pos = holder.getAdapterPosition();
+        final int id = data.get(pos).id;
+        final CheckBox checkBox = holder.rb_item;
         // Rows are told apart by item id, not by position, because the fragment only adds the rows
         // its config enables; a list holding only id 8 puts that row at position 0.
-        switch (data.get(pos).id) {
-            case 6:
-                holder.rb_item.setChecked(LocalDataSource.getInstance().isbQueueQuakeTips());
-                holder.tv_item.setText(data.get(pos).titleId);
-                break;
-            case 7:
-                holder.rb_item.setChecked(LocalDataSource.getInstance().isbAllowQueueSpeedup());
-                holder.tv_item.setText(data.get(pos).titleId);
-                break;
-            case 8:
-                holder.rb_item.setChecked(LocalDataSource.getInstance().isbUseRecommendNode());
-                holder.tv_item.setText(data.get(pos).titleId);
-                break;
-            default:
-                break;
+        if (isKnownSetting(id)) {
+            checkBox.setChecked(readSetting(id));
+            holder.tv_item.setText(data.get(pos).titleId);
         }
 
         holder.iv_question.setOnClickListener(new View.OnClickListener() {
@@ -93,27 +84,52 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // gives the new state the user chose.
                 boolean select = ((CheckBox) v).isChecked();
-                switch (data.get(pos).id) {
-                    case 6:
-                        LocalDataSource.getInstance().setbQueueQuakeTips(select);
-                        break;
-                    case 7:
-                        // The server call is asynchronous and the local flag is stored right after
-                        // it, whatever the request's outcome; a failed request does not revert the
-                        // checkbox or the flag.
-                        payTypeChange(select);
-                        LocalDataSource.getInstance().setbAllowQueueSpeedup(select);
-                        break;
-                    case 8:
-                        LocalDataSource.getInstance().setbUseRecommendNode(select);
-                        break;
-                    default:
-                        break;
-                }
+                writeSetting(id, select);
             }
         });
 
-
+        if (isKnownSetting(id)) {
+            // The whole row is a larger tap target for the checkbox. The checkbox and the question
+            // icon handle their own clicks, so taps on them never reach this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() does not run the checkbox's own click listener, so the new state
+                    // is written only once, here.
+                    checkBox.toggle();
+                    writeSetting(id, checkBox.isChecked());
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a setting row. Clearing the
+            // listener alone leaves the view clickable, so that is cleared as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Stores the state chosen for the setting row with the given id, whether it came from the
+     * checkbox or from a tap on the rest of the row. Unknown ids are ignored.
+     */
+    private void writeSetting(int id, boolean select) {
+        switch (id) {
+            case 6:
+                LocalDataSource.getInstance().setbQueueQuakeTips(select);
+                break;
+            case 7:
+                // The server call is asynchronous and the local flag is stored right after
+                // it, whatever the request's outcome; a failed request does not revert the
+                // checkbox or the flag.
+                payTypeChange(select);
+                LocalDataSource.getInstance().setbAllowQueueSpeedup(select);
+                break;
+            case 8:
+                LocalDataSource.getInstance().setbUseRecommendNode(select);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -147,6 +163,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether the id belongs to one of the settings this adapter reads and stores.
+     */
+    private boolean isKnownSetting(int id) {
+        return id == 6 || id == 7 || id == 8;
+    }
+
+    /**
+     * Reads the stored flag behind the setting row with the given id; unknown ids read as false.
+     */
+    private boolean readSetting(int id) {
+        switch (id) {
+            case 6:
+                return LocalDataSource.getInstance().isbQueueQuakeTips();
+            case 7:
+                return LocalDataSource.getInstance().isbAllowQueueSpeedup();
+            case 8:
+                return LocalDataSource.getInstance().isbUseRecommendNode();
+            default:
+                return false;
+        }
+    }
+
     public void setOnItemClickListener(OnClickListener listener) {
         onItemClicks = listener;
     }
@@ -157,7 +196,7 @@
 
     /**
      * Caches the checkbox, title and question icon found in the item layout, so binding does no
-     * view lookups.
+     * view lookups. The row view itself serves as the larger tap target for the checkbox.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_item;
